The parent's due fee list always shows every entry it is given. A parent with several children, or one child enrolled in several batches, has to scroll through all of them to find the dues they care about, because the adapter offers no way to narrow the rows. We want it to be able to show only the entries whose student name or batch matches some typed text, ignoring case, and to return to the full list when the text is cleared. Until a search is applied, the list must behave exactly as it does today.

The adapter has a single source of rows today. The constructor assigns `dueList_item` to `duelists`, `getItemCount` returns `duelists.size()`, and `onBindViewHolder` reads `duelists.get(i)`. The row position and the index in the caller's list are therefore always the same number, and the only way to show fewer rows is to give the adapter a shorter list. Nothing in the class takes a search text or chooses among entries.

A screen could do the narrowing itself, but that fits badly with how the list is held. The field comment says the adapter keeps a reference to the caller's list and not a copy. A screen that wants to hide rows would have to remove entries from that same list, keep a backup somewhere to restore them, and notify the adapter. On the parent screen the list comes straight out of the fee response, `parentFeeResponse.getFeeDetails().getDuelist()`, so trimming it in place would also damage the response object. The adapter is the better owner of which entries are visible.

So I separate the two roles that `duelists` plays now. It stays as the full list, and a second field, `visibleDuelists`, holds what the rows show. `getItemCount` and `onBindViewHolder` both have to move to the new field together. If only one moved, the count and the lookup would disagree, and a row could show the wrong entry or ask for a position that does not exist.

The important detail is what `visibleDuelists` holds when no search is active. Copying the list in the constructor would be tempting, but it would break the documented contract: a caller that changes its list and then notifies would see old rows. I point both fields at the same object instead. Until `filter` is called with real text, every size and every lookup goes to the caller's own list, exactly as now. Clearing the search assigns the reference back instead of building a full copy, so the contract holds again afterwards too.

The platform's `Filterable` interface is the obvious alternative, and I decide against it. Its `Filter` does the matching on a worker thread, which would walk `duelists` while the screen may be changing it on the main thread. That would need a snapshot or a lock, for a list of one family's dues that is probably short. A plain method called on the main thread has no such race, and the rows are already narrowed when it returns. A search box can call it from its text listener just as easily.

For matching, I trim the text, lower its case and split it on whitespace, and every word has to appear in either the name or the batch. Searching for the whole phrase in one field would be simpler, but then typing a child's name followed by part of a batch would find nothing, since no single field contains both. Requiring every word means that each extra word can only narrow the result. I use `Locale.ROOT` for both sides, so the outcome does not depend on the device language; under Turkish rules a capital I lowers to a different letter from the one typed as a plain i.

Take three entries: Asha in "Physics 11", Ravi in "Chemistry 12" and Asha in "Maths 11". Today `getItemCount` gives 3 and position 1 binds Ravi, whatever the parent is looking for. After `filter("asha 11")` the words are "asha" and "11". The first and third entries contain both, Ravi's contains neither, so the count is 2 and position 1 binds Asha in "Maths 11". The order of the caller's list is kept because matches are collected in a single forward pass.

With the same three entries, `filter("   ")` trims to an empty string and gives 3 rows again, and `filter(null)` does the same. A text that matches nothing gives a count of 0, which is an ordinary empty list for the adapter. A missing name needs care: `setText` accepts null today and shows an empty view, so an entry without a name is harmless now and must not bring the search down. The helper treats a null value as not containing the word, and the entry can still match through its batch.

One case has to be spelled out for callers. While a search is active, `visibleDuelists` is a separate list, so a change to the caller's list does not reach the rows through a notification alone. An item-level notification would even announce a row that the visible count does not include. The answer is to call `filter` again with the current text, which reads the full list afresh and refreshes the rows. For that reason I do not skip the work when the same text comes twice, and I record the rule in the comments.

I finish `filter` with `notifyDataSetChanged`. Computing the differences between the old and new rows would give animations, but it adds a comparison of entries that this screen has no need for yet. The parent fragment passes a new adapter directly to `setAdapter` and the constructor signature is unchanged, so it compiles and shows the same rows. To offer a search box it will have to keep the adapter in a variable, and that is separate work on the screen.

Tests should pin down the untouched state first: without a search, the count follows the caller's list, including after an entry is added to it. Then they should cover a match by name, a match by batch, words spread over both, mixed case, a null name, and no match. The last case adds an entry to the caller's list after clearing the text, and expects the new entry to be counted, which proves that the original reference is back in use.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a row and caches its views in MyViewHolder, and onBindViewHolder
  * fills those views for one position. The date view is filled by
  * FeeDuePaymentListAdapter.showDueDays using the stored context, and the profile picture comes
- * through the shared ImageLoader singleton.
+ * through the shared ImageLoader singleton. The rows can be narrowed by student name or batch with
+ * filter, which leaves the caller's list untouched.
  */
 package com.lorlavio.example.parent.adapter.manageFeeForParent;
 
@@ -26,13 +27,20 @@
 import com.lorlavio.example.dao.parent_fee.Duelist;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FeeDuePaymentListAdapterParent extends RecyclerView.Adapter<FeeDuePaymentListAdapterParent.MyViewHolder> {
     /**
      * Holds a reference to the caller's list, not a copy, so after the caller changes it the
-     * adapter must be notified before rows refresh.
+     * adapter must be notified before rows refresh. While a filter is active, filter must be
+     * called again instead.
      */
     private ArrayList<Duelist> duelists;
+    /**
+     * The entries shown as rows. It is the same object as duelists while no filter is active, and
+     * a separate list of matches otherwise.
+     */
+    private ArrayList<Duelist> visibleDuelists;
     private DisplayImageOptions options;
     /**
      * Kept so onBindViewHolder can pass it to showDueDays.
@@ -51,6 +59,7 @@
 
     public FeeDuePaymentListAdapterParent(Context context, ArrayList<Duelist> dueList_item) {
         this.duelists = dueList_item;
+        this.visibleDuelists = dueList_item;
         this.context = context;
         // Built once and reused for every row: images are cached in memory and on disk and rotated
         // to match their EXIF orientation.
@@ -63,16 +72,58 @@
 
     @Override
     public int getItemCount() {
-        return duelists.size();
+        return visibleDuelists.size();
 
+    }
+
+    /**
+     * Shows only the entries whose student name or batch contains each word of the query, ignoring
+     * case and keeping the order of the caller's list. A null or blank query shows every entry
+     * again. Must be called on the main thread, and called again with the same query after the
+     * caller's list has changed.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            // Back to the caller's own list, so its later changes only need a notification.
+            visibleDuelists = duelists;
+        } else {
+            String[] words = text.split("\\s+");
+            ArrayList<Duelist> matches = new ArrayList<>();
+            for (Duelist duelist : duelists) {
+                if (matchesAllWords(duelist, words)) {
+                    matches.add(duelist);
+                }
+            }
+            visibleDuelists = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The words may be spread over both fields, so a name and part of a batch can be combined.
+     */
+    private boolean matchesAllWords(Duelist duelist, String[] words) {
+        for (String word : words) {
+            if (!containsWord(duelist.getName(), word) && !containsWord(duelist.getBatch(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence value, String word) {
+        // A missing value is shown as an empty view, so here it simply does not match.
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull FeeDuePaymentListAdapterParent.MyViewHolder myViewHolderView, int i) {
-        // Position i runs from 0 to getItemCount() minus one, so three entries bind positions 0, 1
-        // and 2. The amount must be non-null because toString is called on it.
-        Duelist duelist = duelists.get(i);
+        // Position i runs from 0 to getItemCount() minus one and counts visible rows only, so under
+        // a filter it can differ from the index in the caller's list. The amount must be non-null
+        // because toString is called on it.
+        Duelist duelist = visibleDuelists.get(i);
 
         myViewHolderView.feeText.setText(duelist.getAmount().toString());
         myViewHolderView.studentNameText.setText(duelist.getName());
